The login reply carries the server's update settings and server settings, but only as raw values. Every screen that wants to know whether to prompt for an update, or which server to talk to, has to work it out from the flag, the version text, the host and the port. Let the reply answer both questions itself. An app already at the offered version or newer should not be prompted; if the versions cannot be compared, the flag decides. A missing or incomplete server setting should leave the current server in place. Existing accessors and the reply's fields must stay as they are.

The header comment describes the present state plainly: values move only through getters and setters, with no checks or derived fields. That is fine for a token or a name, which mean what they say. It is less fine for the update and server settings, which only mean something in combination. The flag needs the version text beside it and the host needs the port.

Take the update first. The field comment says 1 means upgrade and 0 means do not, while the Javadoc above it says other values pass through unchanged. getUpgrade therefore returns whatever arrived, and a caller that tests for non-zero treats 2 as a request while one that tests for 1 does not. The rule is written down in a comment but nothing in the class applies it.

The version text is the second half. With upgrade at 1 and new_version at "2.10.0", the present accessors return exactly 1 and "2.10.0". A caller running "2.9.3" that compares the two strings with compareTo concludes that the installed one is newer, because '9' sorts after '1'. A caller that only tests for inequality gets that case right, but then prompts somebody on "2.11.0" to go backwards.

The server settings have the same shape. A reply that fills the host and leaves the port at 0 gives the caller two values that look usable one at a time and are useless together. Whether to keep the current server is a decision about the pair, so it belongs next to the pair.

I put the two answers on LoginModel rather than on BodyModel. A reply for a refused login probably arrives with no body, and a question asked of the body would make every caller check for that first. offersUpgradeFrom returns false when body is null, and serverAddress returns the address it is given. BodyModel only gets small private predicates about its own fields: asksForUpgrade, namesServer and versionReachedBy.

The obvious alternative is to normalise in the setters, for instance by turning an upgrade of 2 into 0 or refusing a bad port. I reject that because it changes what the getters return to callers that rely on the raw values today, and a parser that fills the fields directly would bypass it anyway. Interpreting on demand leaves the stored values untouched and works however the object is filled.

For the update decision, the flag stays the authority. asksForUpgrade accepts only 1, matching the documented meaning. The version can only withdraw the offer, never create one: a reply with upgrade at 0 and a much higher new_version still yields false, because the server may be announcing a version it does not want installed yet.

When either version is null, blank or something like "2.1-beta", readVersion returns null and versionReachedBy answers false, so the flag decides alone. The other choice, staying silent whenever the text is odd, would suppress an update the server explicitly asks for. An unnecessary prompt is the smaller harm, and it is also what a caller looking only at the flag gets today.

The comparison goes part by part as numbers, with missing parts counting as zero. For the earlier example, offersUpgradeFrom("2.9.3") against "2.10.0" compares 2 with 2, then 9 with 10, and returns true. offersUpgradeFrom("2.10") finds every part equal and returns false, and so does "2.11.0". A leading v in either case is tolerated, as is surrounding whitespace. I use BigInteger for the parts because some version schemes put a long date or build stamp in one of them, and an int would overflow there.

For the server, serverAddress takes the address in use and returns either that same object or a new one built from the reply. The pair counts only if the host is not blank and the port lies from 1 to 65535. A host with port 0 therefore returns the current address whole. I do not combine the new host with the old port, since that produces an endpoint nobody has configured.

I use InetSocketAddress.createUnresolved so that asking the question never performs a name lookup, which matters if a caller sits on a UI thread. The price is that the result must be resolved before a socket connects to it, or read through getHostName and getPort when building a URL; the Javadoc says so. The range check also matters here, since createUnresolved throws IllegalArgumentException for a port beyond 65535. One thing still has to be checked: whether the server ever sends a host with a scheme in front. The text is passed on as it is apart from trimming, so such a value would not become a valid host name.

Naming needs some care because the object probably passes through a JSON mapper. Some mappers treat every public no-argument get or is method as a property and would start writing extra keys. Both public methods take an argument and neither starts with those prefixes, and I add no instance fields, so the JSON shape should stay as it is. Java serialization is different: LoginModel is Serializable and opens with its two fields and no explicit serialVersionUID, so new public methods probably change the default one. If any build keeps serialized copies on disk, those would fail to load after an update. Passing the object between screens of one running build is unaffected, but the storage question is worth checking before release.

Several comments have to follow. The header can no longer claim there are no derived answers, though it should still say that the accessors check nothing. The Javadoc on upgrade should state that only 1 counts as a request, new_version should say which form can be compared, and getUpgrade should point to the interpreted answer, since it is where a caller would otherwise start.

Tests should pin the decision table rather than the helpers. For updates: flag 0, 1 and 2 with a newer version; flag 1 with older, equal, shorter-but-equal and newer installed versions; flag 1 with null or unreadable text on either side; and a null body. For the server: a complete pair, a blank host, ports 0, 65535 and 65536, and a null body, each of the incomplete cases asserting that the very same current object comes back. One more test should set upgrade to 2 and read 2 back from getUpgrade, so that the raw accessors stay raw.

@@ -1,13 +1,16 @@
 /*
  * Models a login reply: a HeadModel header plus a BodyModel carrying the session token, employee
- * identity and roles, and update and server settings. Values move only through plain getters and
- * setters, with no checks or derived fields.
+ * identity and roles, and update and server settings. Values move through plain getters and
+ * setters, with no checks. offersUpgradeFrom and serverAddress interpret the update and server
+ * settings on demand and leave the stored values as they are.
  */
 package com.melsafen.cn.datamodel.user;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.net.InetSocketAddress;
 
 /**登陆接口
  * 实体数据模型
@@ -16,6 +19,29 @@
 	private HeadModel head;
 	private BodyModel body;
 
+	private static final int UPGRADE_WANTED = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Dotted numbers such as 2.10.3, with an optional leading v.
+	 */
+	private static final String VERSION_PATTERN = "[vV]?[0-9]+(\\.[0-9]+)*";
+
+	/**
+	 * Compares part by part as numbers; a missing part counts as 0, so 2.1 equals 2.1.0.
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The body field is read and written through getData and setData, so bean-style introspection
 	 * sees this property as data rather than body.
@@ -26,6 +52,41 @@
 
 	public HeadModel getHead() {
 		return head;
+	}
+
+	/**
+	 * Tells whether the user of installedVersion should be offered an update. The upgrade flag
+	 * decides, unless both versions are readable and the installed one is already as new.
+	 */
+	public boolean offersUpgradeFrom(String installedVersion) {
+		return body != null && body.asksForUpgrade() && !body.versionReachedBy(installedVersion);
+	}
+
+	/**
+	 * Returns the numeric parts of a version, or null if the text is not a dotted number.
+	 */
+	private static BigInteger[] readVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		if (!text.matches(VERSION_PATTERN)) {
+			return null;
+		}
+		String[] parts = text.replaceFirst("^[vV]", "").split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the server this reply names, or current if it names no host or no valid port.
+	 * A new address is unresolved: no lookup happens here, the caller resolves it to connect.
+	 */
+	public InetSocketAddress serverAddress(InetSocketAddress current) {
+		if (body == null || !body.namesServer()) {
+			return current;
+		}
+		return InetSocketAddress.createUnresolved(body.host.trim(), body.port);
 	}
 
 	public void setData(BodyModel body) {
@@ -49,16 +110,24 @@
 		private int role;
 		private int empRole;// 用户角色ID
 
+		/**
+		 * Compared with the installed version only when it is a dotted number such as 2.10.3.
+		 */
 		private String new_version;//最新更新版本号
 		private String host;// 服务器地址
 		private int port;// 服务器端口
 		private String webUrl;//APP展示H5
 		/**
-		 * Stored as given, so values other than 1 and 0 pass through unchanged.
+		 * Stored as given, so values other than 1 and 0 pass through unchanged; only 1 counts
+		 * as a request to update.
 		 */
 		private int upgrade;//是否升级1.升级0.不升级
 		private int type;//盒子发货类型
 
+		private boolean asksForUpgrade() {
+			return upgrade == UPGRADE_WANTED;
+		}
+
 		public int getCheck_ts() {
 			return check_ts;
 		}
@@ -103,6 +172,9 @@
 			return type;
 		}
 
+		/**
+		 * The raw flag; offersUpgradeFrom also takes the installed version into account.
+		 */
 		public int getUpgrade() {
 			return upgrade;
 		}
@@ -111,6 +183,13 @@
 			return webUrl;
 		}
 
+		/**
+		 * Host and port only count together; either one alone names no server.
+		 */
+		private boolean namesServer() {
+			return host != null && host.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+		}
+
 		public void setCheck_ts(int check_ts) {
 			this.check_ts = check_ts;
 		}
@@ -162,5 +241,15 @@
 		public void setWebUrl(String webUrl) {
 			this.webUrl = webUrl;
 		}
+
+		/**
+		 * True only if both versions are readable and the installed one is at least new_version.
+		 */
+		private boolean versionReachedBy(String installedVersion) {
+			BigInteger[] offered = readVersion(new_version);
+			BigInteger[] installed = readVersion(installedVersion);
+			return offered != null && installed != null
+					&& compareVersions(installed, offered) >= 0;
+		}
 	}
 }
